The letter index splits its height into 26 rows however many labels it holds. A full "#" plus A–Z set has 27, so the last label is drawn below the bottom edge, and longer sets lose more. In a low view the letters also run into each other.

Every label should get a row inside the view. Where the smallest text still collides, show fewer letters with a dot for the ones left out, always keep the first and last, and let skipped labels still be picked by touch. Up to 26 labels that fit today must look the same; a handful too few to thin out may stay as they are.

The row height in computeLayout is height / 26, and the comment above it says this holds whatever the label count. That is a sensible choice for a short index, because five labels then sit at normal spacing in the middle instead of being stretched over the whole view. It stops being sensible at the 27th label, since nothing makes the rows smaller to let it in.

The loop in onDraw puts the baseline of row i at baseY + letterHeight * i + letterHeight, and baseY is forced to 0 once there are more than 26 labels. Take a view 520 px high with 27 labels. The row is 20 px, so the last baseline lands at 540, which is 20 px below the bottom edge. The user never sees that label, and a finger inside the view never reaches its row either, because touches go by the same layout values.

This is an easy count to reach. "#" followed by the whole alphabet is already 27. CityListActivity passes its own array to setmIndex, and I have not checked how long that array gets, but setmIndex accepts any non-empty array and says nothing about an upper limit. The view should therefore cope with whatever it accepts.

The second gap is a low view. The text size loop walks down from maxTextSize and breaks when the row leaves more than minLetterGap around an X. If no size satisfies that, it simply ends with the smallest size set, and every label is drawn anyway. Suppose an X at that size is 17 px high and the view is 390 px high. The row is 15 px, so each letter overlaps the one above by 2 px. Making rows smaller for long indexes would only bring this about sooner, so I treat the two gaps as one piece of work.

For the row height I keep the integer division by 26 as it is when there are 26 labels or fewer, so those views keep exactly the spacing they have. Above that, I divide the height by the number of labels, and as a float. With integer division, 60 labels in 520 px would give 8 px rows and leave 40 px unused at the bottom; as a float the row is about 8.67 px and the last baseline falls on the bottom edge. The 27-label case gets about 19.26 px per row and also ends at 520.

Another way would be to scroll the index, or to keep shrinking the text. Scrolling fights with the gesture itself, because dragging along the strip is how a label is chosen. Text below minTextSize is hard to read, and the field is there to prevent it. Drawing fewer labels keeps both the gesture and the readable size, and the floating label already tells the user exactly which row the finger is on, so a missing letter on the strip costs little.

I thin out only when letterHeight is no larger than the measured text height, that is, when neighbouring letters touch or overlap. Using minLetterGap as the threshold would be tempting, but it would alter views that are merely tight today: a 25 px row with 17 px text leaves 8 px, which fails the gap test and still reads fine. Those views should not change, so collision is the right trigger.

Once thinning applies, the step is the smallest number of rows that spans at least twice the text height. That leaves a letter's worth of space between most drawn labels, enough for a dot. For 60 labels in 520 px with 17 px text, the quotient is 34 / 8.67, about 3.9, so the step is 4. The strip shows rows 0, 4, 8 and so on up to 52, then row 59, which makes 15 letters instead of 60 of which only the first 26 would have fitted.

The last label needs care. Stepping blindly would stop at row 56 and leave the end of the index anonymous, while adding row 59 as well would put two letters only three rows apart. So nextLabelRow jumps straight to the last row when the remainder after the next stop would be less than a full step. No gap is ever smaller than the step, and the final one can be nearly twice as long.

The top has its own problem. With an 8.67 px row the first baseline sits at 8.67, so a 17 px letter would lose its upper half above the view. When thinning is active I keep the baseline at least one text height down, which puts the first letter at 0 to 17 px. The next one starts near 26 px, because its baseline is at about 43.3, and the dot between them is centred near 21.7. Only the first row can be affected, since the next drawn baseline is already more than twice the text height down.

There is a lower limit to what thinning can do. If the index has no more labels than the step, the first and last cannot be a full step apart, so dropping the ones between them gains nothing. In that case the step falls back to 1 and the strip is drawn as it is today. The same fallback covers a row height of 0, which happens when the height is smaller than 26 px, and it keeps the division safe.

Touch handling needs no change. The comment at the top says that touches are mapped with the last-drawn layout values, and letterHeight and baseY keep their meaning: one row per label. The step only affects drawing, so a finger on a dot still selects the label belonging to that row, and the listener should receive it as usual. I say this in the field comments, because someone could easily assume that a label which is not drawn cannot be chosen.

The text height comes from the bounds of "X" that the loop already measures, so I only store it. A label in a taller script may rise a few pixels above that, but the text height of free space between letters usually absorbs it. Several comments have to move along with the behaviour: the overview, the note on indexLabels and the one on integer division all say things that would otherwise become false.

A test should pin the row height at 20 px for 26 labels or fewer in 520 px, and the last baseline at the view height for 27 and for 60. It should check that 26 labels in a view where they fit are all drawn with no dots, that the 390 px case with 17 px text gives a step of 3 and draws rows 0 to 21 in threes and then 25, and that touching a skipped row reports that row's label. A two-label index in a low view should still draw both.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical letter index and reports which label the finger is on. Each onDraw sets the row
- * height to the view height divided by 26 and sets baseY, which centres the labels vertically or
- * is 0 when they don't fit. dispatchTouchEvent maps the touch y to a row using those last-drawn
- * values. Each change of row shows the label in a floating TextView that is added straight to the
+ * height to the view height divided by 26, or by the label count when there are more than 26, and
+ * sets baseY, which centres the labels vertically or is 0 when they don't fit. When the rows are
+ * too low even for the smallest text, only some labels are drawn, with a dot between them for the
+ * ones left out. dispatchTouchEvent maps the touch y to a row using those last-drawn values, so a
+ * label that is left out can still be picked.
+ * Each change of row shows the label in a floating TextView that is added straight to the
  * window, and it also calls the listener. The floating view hides itself 300 ms after the last
  * change. Every constructor adds the floating view, and hideOverlay removes it.
  */
@@ -30,8 +33,8 @@
  */
 public class IndexSidebarView extends View {
     /**
-     * These are the labels that are drawn and hit-tested. They stay just "#" until setmIndex
-     * supplies more.
+     * These are the labels of the index. All of them are hit-tested, but a low view draws only
+     * some of them. They stay just "#" until setmIndex supplies more.
      */
     private String[] indexLabels = {"#"};
     private String[] allIndexLabels = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -55,6 +58,20 @@
     private final int minLetterGap = 10;
 
     /**
+     * The height is split into at least this many rows, so a short index keeps its normal spacing.
+     * A longer index gets one row per label.
+     */
+    private final int minRowCount = 26;
+
+    /**
+     * Also recomputed on every draw. labelTextHeight is the height in px of an "X" at the chosen
+     * text size. labelStep is the number of rows from one drawn label to the next, and 1 draws
+     * them all. Only drawing uses these two; touches always go by single rows.
+     */
+    private int labelTextHeight = 0;
+    private int labelStep = 1;
+
+    /**
      * -1 means no row is selected. It is reset on up or cancel, so the next down on the same row
      * fires again.
      */
@@ -83,6 +100,8 @@
     }
 
     /**
+     * Takes any number of labels. Each gets a row inside the view and can be touched, even when
+     * there is no room to draw them all.
      * A null or empty array keeps the current labels but still redraws. postInvalidate can be
      * called from a non-UI thread.
      */
@@ -109,10 +128,15 @@
         configurePaint();
         computeLayout(height, width);
 
-        for (int i = 0; i < indexLabels.length; i++) {
-            float xPos = width / 2 - paint.measureText(indexLabels[i]) / 2;
-            float yPos = baseY + letterHeight * i + letterHeight;
-            canvas.drawText(indexLabels[i], xPos, yPos, paint);
+        // Visits every row when labelStep is 1, otherwise only the rows whose label is drawn.
+        for (int row = 0; row < indexLabels.length; row = nextLabelRow(row)) {
+            float xPos = width / 2 - paint.measureText(indexLabels[row]) / 2;
+            canvas.drawText(indexLabels[row], xPos, labelBaseline(row), paint);
+
+            int nextRow = nextLabelRow(row);
+            if (labelStep > 1 && nextRow < indexLabels.length) {
+                drawSkipDot(canvas, width, row, nextRow);
+            }
         }
     }
 
@@ -127,9 +151,15 @@
 
     // 基于 View 的高度，宽度来计算字母的大小和位置
     private void computeLayout(int height, int width) {
-        // Integer division always uses 26 rows, whatever the label count. For example, a height of
-        // 520 gives 20 px per row.
-        letterHeight = height / 26;
+        if (indexLabels.length > minRowCount) {
+            // Float division, so that the last row ends at the bottom edge and no strip is left
+            // unused. For example, a height of 520 and 60 labels give about 8.67 px per row.
+            letterHeight = (float) height / indexLabels.length;
+        } else {
+            // Integer division into 26 rows, however few labels there are. For example, a height
+            // of 520 gives 20 px per row.
+            letterHeight = height / minRowCount;
+        }
         // 基于 View 高度来计算字体大小（最大不超过 13sp）
         for (int i = maxTextSize; i >= minTextSize; i--) {
             float textSize = i
@@ -137,6 +167,7 @@
             paint.setTextSize(textSize);
             Rect rect = new Rect();
             paint.getTextBounds("X", 0, 1, rect);
+            labelTextHeight = rect.height();
             if (letterHeight - rect.height() > minLetterGap) {
                 break;
             }
@@ -147,9 +178,61 @@
         baseY = height / 2 - (indexLabels.length / 2 + 1) * letterHeight;
 
         // 放不下时从顶部开始绘制
-        if (baseY <= 0 || indexLabels.length > 26) {
+        if (baseY <= 0 || indexLabels.length > minRowCount) {
             baseY = 0;
         }
+
+        labelStep = computeLabelStep();
+    }
+
+    /**
+     * Returns 1 while neighbouring labels don't touch. Otherwise returns the smallest number of
+     * rows that spans two text heights, which leaves room for a dot between two drawn labels.
+     * Example: rows of 15 px and text of 17 px give 34 / 15, rounded up to 3.
+     */
+    private int computeLabelStep() {
+        if (letterHeight <= 0 || letterHeight > labelTextHeight) {
+            return 1;
+        }
+        int step = (int) Math.ceil(2 * labelTextHeight / letterHeight);
+        // With so few labels the first and last are less than a step apart, so leaving out the
+        // ones between them would not make enough room.
+        return step < indexLabels.length ? step : 1;
+    }
+
+    /**
+     * Returns the next row whose label is drawn, or the label count after the last row. The last
+     * label is always drawn. A row less than one step before it is passed over, so the two don't
+     * collide.
+     */
+    private int nextLabelRow(int row) {
+        int lastRow = indexLabels.length - 1;
+        if (row >= lastRow) {
+            return indexLabels.length;
+        }
+        int nextRow = row + labelStep;
+        return lastRow - nextRow < labelStep ? lastRow : nextRow;
+    }
+
+    /**
+     * Labels stand on the bottom edge of their row. When labels are left out, a row is lower than
+     * the text, so the first label is moved down to keep its top inside the view.
+     */
+    private float labelBaseline(int row) {
+        float baseline = baseY + letterHeight * row + letterHeight;
+        if (labelStep > 1) {
+            return Math.max(baseline, labelTextHeight);
+        }
+        return baseline;
+    }
+
+    /**
+     * Draws the dot that stands for the labels left out between two drawn rows, halfway between
+     * the middles of their texts.
+     */
+    private void drawSkipDot(Canvas canvas, int width, int row, int nextRow) {
+        float middle = (labelBaseline(row) + labelBaseline(nextRow)) / 2;
+        canvas.drawCircle(width / 2, middle - labelTextHeight / 2f, labelTextHeight / 8f, paint);
     }
 
     @Override
